A list of tags can only be extended. Once a tag is in it, whoever edits the list cannot take it out, swap it for a corrected one, or put a new one anywhere but at the end; the only way out is to build a second list and copy over what should stay. Make the editable form of the list support inserting at a position, replacing, removing by position, removing every copy of a given tag, and emptying. Callers also need to find where a tag sits. Appending and the JSON format must stay as they are.

The header comment states the limitation openly: the list only grows, through Builder.addTag. The body of that method is a single this.tag.add(tag) followed by return this, so a new tag always lands at the end. On the reading side there are getTag and getTagCount, which give one element by position and the size. Between them there is no way to undo or correct an entry.

That matters because these objects are meant to be edited. The wrapper class elsewhere in the program has a getUpdateableData method returning TagsUiPb.Builder, and it gets there by casting the data it already holds. A caller with that builder can add a tag for the user but cannot honour the opposite request. It has to start a fresh default instance, copy the survivors one by one, and then get the new object back to wherever the old one was held.

I put the changing operations on Builder and nowhere else. The message type itself offers only reading, and Builder is where addTag already lives, so a caller typed against TagsUiPb still gets no mutators. The alternative the code suggests is to hand out the ArrayList itself, since the field is a plain protected list. That would be shorter, but it would let any reader change the content and would tie callers to the collection type.

Each new method changes the builder in place and returns it, as addTag does, so the calls chain. The cost is that a removal cannot report whether it found anything. I accept that because the lookup answers the question separately: indexOfTag returns -1 when the tag is absent, and a caller who cares can ask first. It sits on the message type next to getTag and getTagCount, since finding a position is a read and is useful without a builder.

The lookup needs a notion of sameness. Handing the tag object to the list's own search would rely on whatever equality TagUiPb defines, which I would have to check. Comparing the result of getStringified on both sides avoids the question: two tags match when they serialize to the same text. It also fits a tag that was parsed separately from JSON, because such a tag is a different object from the one stored even when its content is identical.

Removal by content has to decide what to do with duplicates, since the comment in addTag says they are kept. I remove every matching copy. Someone who removes a tag expects it to be gone, and leaving a second copy behind would look like a failed removal. A caller who wants exactly one copy gone can combine the lookup with removal by position, so the narrower behaviour remains reachable.

Take a list holding tags A, B and A. Under the present lines the only available change is an append, so adding B gives A, B, A, B and nothing makes the list shorter. With the new methods, removeTag(A) finds position 0 and removes it, leaving B, A; it then finds position 1 and removes that, leaving B; the next lookup gives -1 and the loop stops. Calling removeTag(1) on the original list gives A, A instead.

Positions follow the list's own rules, and the insert differs from the other two by one. For those three tags, addTag(3, C) is valid and equals an append, while addTag(4, C) throws IndexOutOfBoundsException. setTag and removeTag accept 0 to 2 and throw the same exception for 3. I let the exception through instead of clamping, because a silently adjusted position would change the wrong tag. In each of those failures the list is left as it was, since the single list call is what rejects the index.

The two removeTag overloads take an int and a TagUiPb, so no call can be ambiguous between them. Inside the int version the argument is a primitive, which makes the list remove by position and not search for an object. The existing one-argument addTag keeps its signature and body, and the positional overload has a different number of arguments, so present calls resolve exactly as before.

A null tag is not given special treatment. indexOfTag calls getStringified on its argument and on the elements it visits, so a null in either place fails there with a NullPointerException. Removal by position never looks at the element, so a stray null can still be taken out that way. The content removal runs the lookup again after each hit, which is quadratic in the worst case; for the handful of tags an item probably carries, the simpler loop is worth more than saving a few serializations.

Emptying uses clear on the existing list and does not assign a new one. The field comment promises that the list is never replaced and that an empty list serializes as {"tag":[]}, and I want both to hold for a list that has been emptied as well as for a new one. I extend that comment to say so. The header comment has to change too, because its claim that the list only grows becomes false, and the class comment gains the meaning of a position now that callers pass one in.

A test should start from A, B, A and pin the order after each operation: insertion at 0, in the middle and at the size; replacement keeping the count; removal by position taking only one entry; and removal by content taking both copies while leaving B. It should remove using a separately parsed copy of A, so the comparison is proven to go by content. It should also check that removing an absent tag changes nothing, that an out-of-range index throws, and that an emptied builder still serializes with an empty tag array.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of tags and converts it to and from JSON under the key tag. Each element
- * is parsed and serialized through TagUiPb's own JSON methods, and the list only grows, through
- * Builder.addTag. Builder subclasses the message, so creating a copy or a default always yields a
- * Builder.
+ * is parsed and serialized through TagUiPb's own JSON methods. The list is changed only through
+ * Builder, which can append, insert, replace and remove tags. Builder subclasses the message, so
+ * creating a copy or a default always yields a Builder.
  */
 package com.branetix.common.uiproto;
 
@@ -13,13 +13,13 @@
 import org.json.JSONObject;
 
 /**
- * holds list of tags
+ * holds list of tags; the position of a tag counts from 0 and is its place in the JSON array
  */
 public class TagsUiPb {
   
   /**
    * Starts empty and is never replaced in this class, so serialization always writes the tag key;
-   * an empty list serializes as {"tag":[]}.
+   * an empty list, whether new or emptied through Builder, serializes as {"tag":[]}.
    */
   protected ArrayList<TagUiPb> tag= new ArrayList<>();
 
@@ -71,6 +71,20 @@
          return this.tag.get(index);
      }
 
+  /**
+   * Returns the position of the first tag that serializes to the same JSON as the given one, or -1
+   * if there is none.
+   */
+  public final int indexOfTag(TagUiPb tag) {
+         String wanted = tag.getStringified();
+         for (int i = 0; i < this.tag.size(); i++) {
+             if (this.tag.get(i).getStringified().equals(wanted)) {
+                 return i;
+             }
+         }
+         return -1;
+     }
+
   public final int getTagCount() {
          return this.tag.size();
      }
@@ -101,6 +115,9 @@
          throw ((T) throwable);
      }
 
+  /**
+   * The editable form of the list. Each method changes this object in place and returns it.
+   */
   @SuppressWarnings("unchecked")
      public static final class Builder
              extends TagsUiPb {
@@ -119,5 +136,51 @@
              this.tag.add(tag);
              return this;
          }
+
+         /**
+          * Inserts the tag at the given position and shifts the later ones back. An index equal to
+          * getTagCount() appends; one outside 0 to getTagCount() throws IndexOutOfBoundsException.
+          */
+         public TagsUiPb.Builder addTag(int index, TagUiPb tag) {
+             this.tag.add(index, tag);
+             return this;
+         }
+
+         /**
+          * Replaces the tag at the given position. An index outside 0 to getTagCount()-1 throws
+          * IndexOutOfBoundsException.
+          */
+         public TagsUiPb.Builder setTag(int index, TagUiPb tag) {
+             this.tag.set(index, tag);
+             return this;
+         }
+
+         /**
+          * Removes the tag at the given position and closes the gap. An index outside 0 to
+          * getTagCount()-1 throws IndexOutOfBoundsException.
+          */
+         public TagsUiPb.Builder removeTag(int index) {
+             this.tag.remove(index);
+             return this;
+         }
+
+         /**
+          * Removes every copy of the given tag, matched as in indexOfTag. Does nothing if the list
+          * does not hold it.
+          */
+         public TagsUiPb.Builder removeTag(TagUiPb tag) {
+             int index = indexOfTag(tag);
+             while (index >= 0) {
+                 this.tag.remove(index);
+                 index = indexOfTag(tag);
+             }
+             return this;
+         }
+
+         public TagsUiPb.Builder clearTag() {
+             // Empties the existing list, so the tag key is still written.
+             this.tag.clear();
+             return this;
+         }
      }
 }
